A seller rating can carry several responses, but the ratings list shows only the first one. The rest are dropped without any sign that they exist, so a reader can take an unfinished exchange for a complete one.

Let the reader see every response to a rating, each with its author, date and message. Rows should stay compact at first: show the first response as now, with a "+2" style count of the others, and let a tap on the reaction block show or hide them. That choice should survive scrolling. Ratings with one response or none should look as they do today.

The reaction block is filled from a single value, `ad.responses?.let { it.firstOrNull() }`. If that value is not null, the wrapper becomes visible and gets one username, one message and one date. Otherwise the wrapper is set to `View.GONE`. Nothing in this branch looks at a second entry, so a rating with three responses renders exactly like a rating with one. The class comment describes the same limit: only the first entry of the responses list is shown.

The missing entries are not the whole problem, because the row also gives no hint that anything is missing. Ratings exist so that a buyer can judge a seller, and a later response may well change how the first one reads. I therefore want two things: a visible count of what is hidden, and a way to read it in the same row.

The most obvious alternative is to create one extra set of views per response and add them to `linearLayoutResponseWrapper`. I decide against it for two reasons. The field is typed only as `ViewGroup`, so its orientation and inner structure would have to be checked in the layout before adding children is safe. Besides, recycled holders would have to remove or reuse those children on every bind. `SellerRatingsFragment` also constructs the adapter with the application context, so views created from that context would probably miss the activity's theme.

Instead, I put the further responses into the `TextView` that already holds the first message, `ratingTypeResponse`. A `SpannableStringBuilder` lets me set each author in bold with the date next to it, and the message on the following line. The first response keeps its own name and date views. No layout resource changes, and a recycled holder is corrected simply by assigning the text again.

I could also show everything at once, with no tap at all. That would be less code, but a long exchange would push the other ratings far down the list, and the row is meant to be a summary. The collapsed state keeps today's content and adds only a short line such as "+2". A plus sign and a number need no translation, which matters because the existing labels come from string resources and I am adding none.

Since the tap has to render the block again, I move the response part of `setItemList` into its own function, `bindResponses`. `setItemList` calls it once per bind, and the click listener calls it after changing the state. The block's height changes through the normal layout request that follows a new text, so I do not need to notify the adapter about a changed item.

The state cannot live in the holder, because a holder is reused for other ratings while the list scrolls. It belongs in the adapter, as the set `expandedRatings`. A set of positions would go wrong as soon as items are inserted or replaced, so I store the ratings themselves. I compare them by instance through an `IdentityHashMap`, because two ratings with equal contents should still open separately, and I do not want to depend on how `Rating` defines equality.

Identity has one consequence that I accept. If the list is loaded again and delivers new `Rating` objects, those rows start out collapsed, even if the reader had opened them before. The set also keeps references to the older objects until the adapter itself is released. For a choice that only has to survive scrolling, both seem reasonable, and nothing needs to be saved.

Take a rating whose responses are "Thanks" from seller1, "Still waiting" from buyer1 and "Sent today" from seller1. Under the present lines the message view shows "Thanks" and the other two are lost. Under the new lines it first shows "Thanks" with "+2" on the next line. After a tap it shows "Thanks", then a blank line, buyer1 with the date and "Still waiting" below, then another blank line and seller1's second entry in the same form. A second tap brings back "Thanks" and "+2".

With a list that holds only "Thanks", `drop(1)` leaves nothing, so `ratingTypeResponse` gets `adResponse.message` directly, as it does now. There is no count and no reaction to a tap. An empty or null list still gives a null `adResponse`, and the wrapper is hidden as before.

Recycling needs care with the listener as well. A holder that last showed three responses may next show a rating with one, and the old listener would then toggle the wrong rating. I therefore clear the listener whenever there is nothing further to show. I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. In the hidden case a leftover listener does no harm, because a view that is `GONE` receives no taps and the next visible bind sets it again.

Null values need some attention too. Assigning a null message to a `TextView` is harmless, but appending null to a `SpannableStringBuilder` is not, so the append helper takes a nullable `CharSequence` and treats null as empty. It also skips the bold span when nothing was appended, since a zero-length exclusive span is invalid. Null entries after the first are filtered out before counting, so the "+n" figure always matches what a tap reveals. Usernames and messages stay plain text, as the existing comment says for the first response, so markup in a later response is not interpreted either.

Two things still have to be checked against the layout. If `ratingTypeResponse` has a line limit, the expanded text would be cut off, and if it is selectable or clickable itself, it would take the tap before the wrapper does. I expect neither, but both are easy to confirm on a device. While several responses exist, a tap on the reaction block also no longer reaches any click handling on the row as a whole, which is the intended meaning of that area.

A test should bind a rating with three responses and expect the message text to end in "+2", then click the wrapper and expect both later messages with their authors and dates, and click once more to get the count back. It should also bind an opened rating to a second holder and find it still open. Finally, it should rebind a holder from a rating with three responses to one with a single response, and check that the text is the bare message and the wrapper is not clickable. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -3,12 +3,17 @@
  * onCreateViewHolder inflates a single row layout and wraps it in an ItemHolder, whose views
  * ButterKnife binds when the holder is built. setItemList then fills those views from one rating.
  * The rating's type picks a label and a color, and getDateCurrentTimeZone turns its timestamp in
- * seconds into a local day.month.year string. Only the first entry of its responses list, if there
- * is one, is shown in a reaction block, which is hidden otherwise.
+ * seconds into a local day.month.year string. The first entry of its responses list, if there is
+ * one, is shown in a reaction block, which is hidden otherwise. If the list has further entries, the
+ * block ends with their count, such as "+2", and a tap on the block shows or hides them.
  */
 package sk.evlenex.bazar.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,6 +42,13 @@
 class SellerRatingRecyclerViewAdapter(private val context: Context) : AbstractRecyclerViewAdapter<SellerRatingRecyclerViewAdapter.ItemHolder, RatingsResponse.Rating>() {
 
 
+
+    /**
+     * The ratings whose further responses are shown. The state is kept here because holders are
+     * reused while scrolling. Ratings are compared by instance, so reloaded ones start collapsed.
+     */
+    private val expandedRatings: MutableSet<RatingsResponse.Rating> =
+            Collections.newSetFromMap(IdentityHashMap<RatingsResponse.Rating, Boolean>())
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return 0
@@ -123,6 +137,14 @@
             }
             ratingDatetime.text = FormUtils.fromHtml(getDateCurrentTimeZone(ad.timestamp))
 
+            bindResponses(ad)
+        }
+
+        /**
+         * Fills the reaction block from the rating's responses. It runs on every bind, and again
+         * when a tap on the block shows or hides the further responses.
+         */
+        private fun bindResponses(ad: RatingsResponse.Rating) {
             // A null responses value, or a null result from firstOrNull, hides the reaction block.
             val adResponse = ad.responses?.let { it.firstOrNull() }
             if (adResponse != null) {
@@ -130,7 +152,23 @@
                 // The response's name and message are set as plain text, while the rating's own
                 // fields go through FormUtils.fromHtml.
                 ratingItemNameResponse.text = adResponse.username
-                ratingTypeResponse.text = adResponse.message
+                val furtherResponses = ad.responses?.drop(1).orEmpty().filterNotNull()
+                if (furtherResponses.isEmpty()) {
+                    ratingTypeResponse.text = adResponse.message
+                } else {
+                    val responseText = SpannableStringBuilder()
+                    appendText(responseText, adResponse.message, false)
+                    if (expandedRatings.contains(ad)) {
+                        furtherResponses.forEach {
+                            appendResponse(responseText, it.username, it.message, it.timestamp)
+                        }
+                    } else {
+                        appendText(responseText, "\n", false)
+                        appendText(responseText, "+" + furtherResponses.size, true)
+                    }
+                    ratingTypeResponse.text = responseText
+                }
+                setResponsesToggle(ad, furtherResponses.isNotEmpty())
                 ratingDatetimeResponse.text = FormUtils.fromHtml(getDateCurrentTimeZone(adResponse.timestamp))
             } else {
                 linearLayoutResponseWrapper.visibility = View.GONE
@@ -158,5 +196,47 @@
             }
             return ""
         }
+
+        /**
+         * Makes a tap on the reaction block show or hide the further responses of the rating, or
+         * takes that behavior away if there are none.
+         */
+        private fun setResponsesToggle(ad: RatingsResponse.Rating, hasFurtherResponses: Boolean) {
+            if (hasFurtherResponses) {
+                linearLayoutResponseWrapper.setOnClickListener {
+                    if (!expandedRatings.add(ad)) {
+                        expandedRatings.remove(ad)
+                    }
+                    bindResponses(ad)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset after it.
+                linearLayoutResponseWrapper.setOnClickListener(null)
+                linearLayoutResponseWrapper.isClickable = false
+            }
+        }
+
+        /**
+         * Appends one further response after a blank line: the username in bold and the date on
+         * one line, and the message below them.
+         */
+        private fun appendResponse(builder: SpannableStringBuilder, username: CharSequence?, message: CharSequence?, timestamp: Long) {
+            appendText(builder, "\n\n", false)
+            appendText(builder, username, true)
+            appendText(builder, " " + getDateCurrentTimeZone(timestamp) + "\n", false)
+            appendText(builder, message, false)
+        }
+
+        /**
+         * Appends text as it is, treating null as empty.
+         */
+        private fun appendText(builder: SpannableStringBuilder, text: CharSequence?, bold: Boolean) {
+            val start = builder.length
+            builder.append(text ?: "")
+            // An exclusive span must not have zero length.
+            if (bold && builder.length > start) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
